The medal detail dialog opens blank: picture and name stay empty until the medal-details request returns, and stay empty if it never does. The screen that opens it usually has the medal's name and picture already, but there is no way to pass them in. Callers must also build the arguments bundle by hand and know the "id" key. Callers should be able to open the dialog with just an id, or with an id plus a known name and picture that show at once. Existing callers that pass only "id" must behave as today.

Today the dialog reads one argument, the medal id under "id", in onActivityCreated. It binds the views with ViewUtils.inject and then calls loadData. Nothing fills imageIcon or textName until the success callback of SOAPUtils.medalDetails runs. Until then the user sees an empty frame with only the close icon and the OK text. If the request fails, the frame stays empty. The list the dialog is opened from almost certainly already holds the medal's name and image, so the wait is avoidable.

The second gap is how the dialog is built. The file's header comment says the caller must put the id into the arguments under "id". That is a bare string contract. The adapter that opens the dialog creates it with new MedalDialogFragment() and calls show. Any arguments have to be assembled by hand in between. A typo in the key would only show up later, when getString returns null and the id reaches the request as null.

I want two static factory methods. One takes only the id. The other takes the id, name and image. Both build the Bundle and call setArguments. The keys become public constants. ARG_ID stays "id", so a caller that still writes the bundle by hand keeps working. The name and image go under "name" and "image". These are fragment arguments only, never sent to the server, so the request and its protocol stay the same.

In onActivityCreated the arguments are read once into a local Bundle. The id is taken from it exactly as before. Then a small private method shows whatever name and image are present, and after that loadData runs as before. This happens after ViewUtils.inject, so the fields are bound. It also happens before the request goes out, so the server result always lands afterwards and overwrites the preview. That ordering is what I want, because the server's data is the authority.

I considered routing the success callback through the same helper to avoid duplicating the image-URL line. I am not doing it. The helper skips null values, while the callback today passes medal.medalimage to BaseApplication.getImageUrl and medal.medalname to setText unconditionally. Sharing the helper would change what happens when the server omits a field. That is not part of this task, so the callback stays exactly as it is.

The null-skipping in the helper matters for the compatibility case. A caller that sets only "id" gets null from getString for "name" and "image". The helper then touches neither view, and the dialog looks exactly as it does now until the response arrives. The one-argument factory passes nulls for both optional values and so behaves the same way. putString with a null value stores a null, and getString returns it. A caller that supplies the name but not the image gets the name immediately and the image only from the server.

Two examples. Opened with arguments {"id": "12"}, the present lines show nothing until the callback. The new lines also show nothing, then the callback fills all three views. Opened through the three-argument factory with "12", "Gold", "a.png", the present code cannot express this at all. The new code sets textName to "Gold" and imageIcon to BaseApplication.getImageUrl("a.png") right away. When the response arrives, the callback replaces all three views with the server's medalname, medalimage and medalCodn.

The header comment has to change, because it states that "id" is the only way in. It will now describe the factories, the optional preview values, and that the response overwrites them. A test should pin down three things. A dialog built from a bare "id" bundle leaves textName at its layout default before the callback. A dialog built with a name shows that name before the callback. The callback's values replace the preview. The existing caller in the adapter needs no change and keeps compiling, since the implicit public constructor remains.

@@ -1,8 +1,10 @@
 /*
- * Shows one medal's picture, name and detail text in a dialog. The caller must put the medal id
- * into the arguments under "id". Once the activity exists, the views are bound, the id is read and
- * a medal-details request is sent. Its success callback fills the three views. Tapping either the
- * close icon or the OK text dismisses the dialog.
+ * Shows one medal's picture, name and detail text in a dialog. Build it with newInstance, or put
+ * the medal id into the arguments under "id" yourself. A known name and image may be passed as
+ * well; they are shown at once, before the medal-details request returns. Once the activity
+ * exists, the views are bound, any preview is shown and the request is sent. Its success callback
+ * fills the three views, replacing the preview. Tapping either the close icon or the OK text
+ * dismisses the dialog.
  */
 package com.dorrivex.NoreKingdom.views.account.Packsack;
 
@@ -44,6 +46,28 @@
      */
     private String medalid;
 
+    /** Argument keys. Name and image are optional and only used as a preview. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_IMAGE = "image";
+
+    public static MedalDialogFragment newInstance(String medalid) {
+        return newInstance(medalid, null, null);
+    }
+
+    /**
+     * 勋章名字和图片可为空，为空的等详情返回后再显示
+     */
+    public static MedalDialogFragment newInstance(String medalid, String medalname, String medalimage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, medalid);
+        args.putString(ARG_NAME, medalname);
+        args.putString(ARG_IMAGE, medalimage);
+        MedalDialogFragment dialog = new MedalDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +88,10 @@
         // imageIcon, textName and textDetail. getView() is the view returned by onCreateView.
         ViewUtils.inject(this, getView());
 
-        medalid = getArguments().getString("id");
+        Bundle args = getArguments();
+        medalid = args.getString(ARG_ID);
+        // Show what the caller already knows; the details request overwrites it when it returns.
+        showPreview(args.getString(ARG_IMAGE), args.getString(ARG_NAME));
         loadData();
     }
 
@@ -95,4 +122,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Fills the image and name from the arguments; a null value leaves that view untouched.
+     */
+    private void showPreview(String medalimage, String medalname) {
+        if (medalimage != null) {
+            String imageUrl = BaseApplication.getImageUrl(medalimage);
+            imageIcon.setImageUrl(imageUrl, ImageLoaderHelper.getInstance());
+        }
+        if (medalname != null) {
+            textName.setText(medalname);
+        }
+    }
 }
